During a mounted voyage, a player whose run has stalled is never told why. Beside a waypoint that will not count, the compass overlay keeps giving its bearing, and on foot or on the wrong mount it shows nothing. In another dimension it gives a meaningless distance. Departure also says "at_start" when the player is at the first waypoint but access or its station is the problem. Compass holders should see the actual reason, and departure should name it too, using the mod's existing messages. The rules for what counts, and for a hurt or hunting mount, stay unchanged.

The arrival test in tick is one long condition. The target must exist, share the dimension, lie within 36 squared blocks of the mount, have enough travel behind it, be permitted, and have a station that reports "ready". When any of these fails, the code falls through without recording which one it was. The information exists for an instant inside the condition and is then thrown away, which is why nothing further down can explain it.

What the player sees instead is the bearing line, sent every 40 ticks while a compass is held. It is built only from the destination, its number and the mount's distance to it, so apart from that distance it looks the same whether the rider is far away or standing on the marker with a broken station. A bearing that reads a few blocks and never changes to the next waypoint is the worst answer here, because it suggests that the player simply has to get closer.

The travel rule is the easiest to trip over. Reaching the waypoint at index next takes 3_200 centimetres per waypoint already reached. Take next equal to 2, a stored distance of 5_950 centimetres and a mount 4 blocks from the marker. The present condition compares 5_950 with 6_400, fails, and the overlay announces waypoint 3 at 4 blocks. With the new code the same rider gets the "progress" message with 2 waypoints done, the route size, 59 blocks travelled and 64 needed.

I pass 64 there, not the fixed 96 that the journal probably shows as its total. The per-waypoint requirement grows with next, so at index 4 it is already 128, and a rider with 110 blocks would be told 110 against 96 while still being refused. The fourth argument therefore has to be the requirement of this waypoint. Both numbers are whole blocks, and because the division truncates, 6_399 centimetres shows as 63 of 64, so the line never claims enough distance while the waypoint is still held back.

Once the distance is sufficient, permission and the station check come next, in the order they have now. Those two checks, with the same "denied" and "missing." messages, already stand in add, and start repeats the conditions without the messages. I want one helper that returns the message or null, used in all three places. add keeps its texts and its order exactly, and a waypoint is then judged by the same words when it is marked, when the run departs and when it is reached.

In start, three separate failures collapse into "at_start": wrong dimension or too far, not permitted, and not ready. Suppose the mount stands 3 blocks from the first waypoint and the station check returns something other than "ready". Today the player is told about the start position although 9 is well under the limit of 64. After the change, "at_start" is kept for dimension and distance, and the broken station produces its own "missing." message. The method still returns false in each of these cases, so only the text differs.

The mount check in tick has the same silence. Being on foot, on a mount of another kind, on one that riding rejects, or on a different animal all remove the sample and return before the overlay is reached. start distinguishes these: "ride." plus the kind for the first group and "same_mount" when the animal differs from the stored one. I reuse that vocabulary, with a small helper that returns the acceptable mount or null so that start and tick apply the same test for it.

A mount that is hurt or has a target is also refused, and I leave that quiet on purpose. None of the messages in these lines describes it, and sending "same_mount" would be false. A new translation key would need an entry in the language resources, which is a separate piece of work. The split does mean this case needs its own branch after the mount checks, still dropping the sample and returning, so movement during a fight is treated as it is now.

The dimension problem sits in the bearing itself. The arrival condition compares dimensions, but the bearing does not, so a rider on the right mount in another dimension gets a block distance computed between two unrelated coordinate spaces. There I would show the "waypoint" line with the number, the full place and the "next" label. Since place includes the dimension id, that one line answers the question without inventing a message.

I considered sending the reasons as ordinary chat, as arrival does. Since tick samples every 10 ticks, that would fill the chat while somebody waits beside a marker, and preventing it would need memory of the last reason sent per player. The overlay already has a sensible rhythm and an opt-in, namely the compass. Keeping both conditions in one helper means every line obeys them and no new state is needed.

One consequence deserves attention: a player who dismounts during an active run and walks about with a compass will now see the riding reminder every 40 ticks. I think that is right, because the run really is still active and waiting, and pausing it or putting the compass away ends the reminder. Players without a compass see no difference at all in tick.

The order of effects should not move. Arrival still increments next, sets observation bit 1 and sends "arrived" first, then the updated journey is stored, and the overlay comes last. If the waypoint was just reached, there is no obstacle and the overlay points at the following one, as now. If there is no destination left, the line remains "finish_observations". For the first waypoint the required distance works out to 0, which matches the present exemption for next equal to 0, so that special case needs no separate clause.

The public signatures stay, which matters because the voyage menu calls start directly and a mixin calls tick for the player. An existing test expects add to return false for a marker it is given, and that holds since the helper only chooses between the same refusals. Calling the mount helper before comparing the stored id changes the evaluation order slightly; those mount queries are probably free of side effects, but that is worth confirming.

A test should pin down the travel boundary at next equal to 2: 6_399 centimetres holds the waypoint back with 63 of 64, and 6_400 lets it count. Others should cover departure beside an unready first station, departure from too far away still giving "at_start", a different mount of the right kind giving "same_mount", and a foreign dimension giving the place and no distance. It is also worth checking that a tick without a compass sends no overlay, and that a hurt mount still records no movement.

@@ -5,7 +5,8 @@
  * journal. Routes and progress live in the server-wide VoyageState. Once a run has started, tick
  * samples the mount every 10 ticks, adds the distance that qualifies, marks waypoints as reached
  * and ends the run when its finish rule holds. SAMPLES keeps only the previous sample, so clearing
- * it makes the next tick a fresh baseline.
+ * it makes the next tick a fresh baseline. While the player holds a compass, an overlay line gives
+ * the way to the next waypoint, or the reason why the run is not moving on.
  */
 package dev.braritec.rpg.industry.voyage;
 
@@ -123,9 +124,8 @@
      */
     public static boolean add(ServerPlayer player, int kind, BlockPos pos) {
         var journey = state(player).entry(player.getUUID()).journey(kind);
-        if (!VoyageEnvironment.permitted(player, pos)) { player.sendSystemMessage(text("denied")); return false; }
-        String missing = VoyageEnvironment.missing(player.level(), pos, kind);
-        if (!missing.equals("ready")) { player.sendSystemMessage(text("missing." + missing)); return false; }
+        Component problem = problem(player, pos, kind);
+        if (problem != null) { player.sendSystemMessage(problem); return false; }
         if (journey.active() || journey.route().size() >= 6) { player.sendSystemMessage(text("route_limit")); return false; }
         GlobalPos global = GlobalPos.of(player.level().dimension(), pos.immutable());
         if (journey.route().contains(global)) return false;
@@ -180,10 +180,8 @@
 
     public static boolean start(ServerPlayer player, int kind) {
         var journey = state(player).entry(player.getUUID()).journey(kind);
-        // The player must be riding a mount of this kind that VoyageMounts.riding accepts.
-        if (!(player.getVehicle() instanceof Mob mob) || VoyageMounts.kind(mob) != kind || !VoyageMounts.riding(player, mob)) {
-            player.sendSystemMessage(text("ride." + kind)); return false;
-        }
+        Mob mob = mount(player, kind);
+        if (mob == null) { player.sendSystemMessage(text("ride." + kind)); return false; }
         if (journey.route().size() < 3) { player.sendSystemMessage(text("need_route")); return false; }
         // A run that has never reached a waypoint, or has already finished, starts over from zero.
         // Any other run resumes with its saved progress.
@@ -192,11 +190,11 @@
             GlobalPos first = journey.route().getFirst();
             // A fresh run must begin within 8 blocks of the first waypoint, which must still be
             // permitted and ready. A resumed run needs the same mount and the route's dimension.
-            if (!first.dimension().equals(player.level().dimension()) || first.pos().distSqr(mob.blockPosition()) > 64
-                    || !VoyageEnvironment.permitted(player, first.pos())
-                    || !VoyageEnvironment.missing(player.level(), first.pos(), kind).equals("ready")) {
+            if (!first.dimension().equals(player.level().dimension()) || first.pos().distSqr(mob.blockPosition()) > 64) {
                 player.sendSystemMessage(text("at_start")); return false;
             }
+            Component problem = problem(player, first.pos(), kind);
+            if (problem != null) { player.sendSystemMessage(problem); return false; }
         } else if (!journey.mount().equals(mob.getUUID())
                 || !journey.route().getFirst().dimension().equals(player.level().dimension())) {
             player.sendSystemMessage(text("same_mount")); return false;
@@ -276,12 +274,16 @@
         for (int index = 0; index < 3; index++) if (entry.journey(index).active()) { kind = index; break; }
         if (kind < 0) { SAMPLES.remove(player); return; }
         var journey = entry.journey(kind);
-        // Riding a different mount, a mount of another kind, or a mount that is hurt or targeting
-        // something drops the sample and saves nothing this tick.
-        if (!(player.getVehicle() instanceof Mob mob) || !journey.mount().equals(mob.getUUID())
-                || VoyageMounts.kind(mob) != kind || !VoyageMounts.riding(player, mob) || mob.hurtTime > 0 || mob.getTarget() != null) {
-            SAMPLES.remove(player); return;
-        }
+        // Without the mount that departed, the sample is dropped and nothing is saved this tick.
+        // The reasons are the ones that start gives.
+        Mob mob = mount(player, kind);
+        if (mob == null || !journey.mount().equals(mob.getUUID())) {
+            SAMPLES.remove(player);
+            guide(player, text(mob == null ? "ride." + kind : "same_mount"));
+            return;
+        }
+        // A mount that is hurt or targeting something drops the sample too, without a message.
+        if (mob.hurtTime > 0 || mob.getTarget() != null) { SAMPLES.remove(player); return; }
         long now = player.level().getGameTime();
         Sample current = new Sample(mob.getUUID(), GlobalPos.of(player.level().dimension(), mob.blockPosition()), mob.position(), now);
         Sample old = SAMPLES.put(player, current);
@@ -307,17 +309,18 @@
             if (valid) centimeters = Math.min(10_000_000, centimeters + (int) Math.round(distance * 100));
         }
         GlobalPos target = journey.destination();
-        // The target is reached within 6 blocks, after at least 32 blocks of qualifying travel per
-        // waypoint already reached. For example, reaching index 2 needs 6_400 cm, while the first
-        // waypoint needs none.
+        // The target is reached within 6 blocks, unless obstacle finds a reason to hold it back.
+        // That reason then takes the place of the bearing line.
+        Component obstacle = null;
         if (target != null && target.dimension().equals(player.level().dimension())
-                && target.pos().distSqr(mob.blockPosition()) <= 36 && (next == 0 || centimeters >= 3_200 * next)
-                && VoyageEnvironment.permitted(player, target.pos())
-                && VoyageEnvironment.missing(player.level(), target.pos(), kind).equals("ready")) {
-            next++;
-            // Reaching a waypoint sets observation bit 1.
-            notes |= 2;
-            player.sendSystemMessage(text("arrived", next, journey.route().size()));
+                && target.pos().distSqr(mob.blockPosition()) <= 36) {
+            obstacle = obstacle(player, journey, target, centimeters, kind);
+            if (obstacle == null) {
+                next++;
+                // Reaching a waypoint sets observation bit 1.
+                notes |= 2;
+                player.sendSystemMessage(text("arrived", next, journey.route().size()));
+            }
         }
         var updated = new VoyageState.Journey(journey.route(), next, centimeters, notes, true, journey.mount());
         // A finished run is stored inactive, and VoyageState.set records its seal.
@@ -328,13 +331,53 @@
             player.sendSystemMessage(text("complete", text("kind." + kind)));
         }
         state(player).set(player.getUUID(), kind, updated);
-        // Because ticks arrive in steps of 10, this bearing line appears every fourth sample, as
-        // an overlay, while a compass is held.
+        guide(player, obstacle != null ? obstacle : heading(player, mob, updated));
+    }
+
+    /** The ridden mount if it is of this kind and VoyageMounts.riding accepts it, otherwise null. */
+    private static Mob mount(ServerPlayer player, int kind) {
+        return player.getVehicle() instanceof Mob mob && VoyageMounts.kind(mob) == kind
+                && VoyageMounts.riding(player, mob) ? mob : null;
+    }
+
+    /** Why a waypoint cannot be used at this position, or null when it is permitted and ready. */
+    private static Component problem(ServerPlayer player, BlockPos pos, int kind) {
+        if (!VoyageEnvironment.permitted(player, pos)) return text("denied");
+        String missing = VoyageEnvironment.missing(player.level(), pos, kind);
+        return missing.equals("ready") ? null : text("missing." + missing);
+    }
+
+    /**
+     * Why a target within range does not count yet, or null when it does. It takes 32 blocks of
+     * qualifying travel per waypoint already reached. For example, reaching index 2 needs
+     * 6_400 cm, while the first waypoint needs none.
+     */
+    private static Component obstacle(ServerPlayer player, VoyageState.Journey journey, GlobalPos target, int centimeters, int kind) {
+        int needed = 32 * journey.next();
+        if (centimeters < needed * 100) {
+            return text("progress", journey.next(), journey.route().size(), centimeters / 100, needed);
+        }
+        return problem(player, target.pos(), kind);
+    }
+
+    /** The way to the next waypoint. A distance is only given within the same dimension. */
+    private static Component heading(ServerPlayer player, Mob mob, VoyageState.Journey journey) {
+        GlobalPos dest = journey.destination();
+        if (dest == null) return text("finish_observations");
+        if (!dest.dimension().equals(player.level().dimension())) {
+            return text("waypoint", journey.next() + 1, place(dest), text("next"));
+        }
+        return text("bearing", journey.next() + 1, dest.pos().getX(), dest.pos().getY(), dest.pos().getZ(),
+                (int) Math.sqrt(dest.pos().distSqr(mob.blockPosition())));
+    }
+
+    /**
+     * Shows a line as an overlay while a compass is held. Because ticks arrive in steps of 10, it
+     * appears every fourth sample.
+     */
+    private static void guide(ServerPlayer player, Component line) {
         if (player.tickCount % 40 == 0 && (player.getMainHandItem().is(Items.COMPASS) || player.getOffhandItem().is(Items.COMPASS))) {
-            var dest = updated.destination();
-            player.sendSystemMessage(dest == null ? text("finish_observations")
-                    : text("bearing", next + 1, dest.pos().getX(), dest.pos().getY(), dest.pos().getZ(),
-                    (int) Math.sqrt(dest.pos().distSqr(mob.blockPosition()))), true);
+            player.sendSystemMessage(line, true);
         }
     }
 
